The catalogue steps can only reach a product list row by its adapter position, and only if that row is already laid out on screen. A test that wants to act on a named product has to look the name up in the shown names itself. A missing name gives -1, which then fails later with a confusing "row -1 is not shown". A product further down a long list cannot be reached at all. Tests should be able to pick a row, or tap its add-to-cart button, by product name, with the list scrolled so the row is shown.

Today `row(fragment, position)` asks the list's `RecyclerView` for the view holder at an adapter position with `findViewHolderForAdapterPosition`. It throws "row N is not shown" when that returns null. A RecyclerView only keeps holders for rows it has laid out, so the helper only works for positions near the top of the list. `tapAddToCart` goes through `row`, so it has the same limit. Nothing in these steps ever moves the list.

Tests also tend to care about a product by name rather than by index. The favourites dialog test, for example, computes `shownNames(list).indexOf("Basic Bisiklet Yaka Tişört")` and then probably passes that index on to `row`. If the product is not in the list, `indexOf` gives -1. The test then fails in `row` with "row -1 is not shown", which says nothing about which product was missing or what the list held. Every test that works by name repeats this lookup.

I want three small things. The first is a lookup from name to position that fails at once with the name and the shown names. The second is a row helper that scrolls the list to a position and lets the host settle before asking for the holder. The third is a way to get a row, and to tap add-to-cart, by product name, built on the first two. `shownNames` already gives the names in adapter order, so the position of a name in it is the adapter position. No new query of the adapter is needed.

I considered making `row(fragment, position)` scroll by itself. But it takes no `ShopHost`, and without `host.settle()` the scroll has no chance to lay the new rows out. Changing its signature would break the calls that pass only a fragment and an index. Those calls must keep getting exactly what they get today, including the "row N is not shown" failure. So I keep `row` as it is and add `rowInView(host, fragment, position)`, which calls `scrollToPosition`, settles, and then delegates to `row`. If the row is still not laid out after that, the same assertion fires. The name-based helper is `rowNamed(host, fragment, name)`. The name overload of `tapAddToCart` takes a `String` where the existing one takes an `int`, so a call like `tapAddToCart(host, list, 1)` still resolves to the position version without ambiguity.

Take an example. A list shows "Çiçek Desenli Midi Elbise" first, and a test looks up "Yok Böyle Ürün". Under the present lines, `indexOf` gives -1 and `row(list, -1)` throws "row -1 is not shown". With `positionOf`, the failure reads "\"Yok Böyle Ürün\" is not in the list: [Çiçek Desenli Midi Elbise, …]", so the author sees the real contents. In a second example, a product sits at position 30 of a grid whose laid-out rows end well before that. `row(list, 30)` throws today. `rowInView(host, list, 30)` scrolls first, settles, and returns the holder.

There are a few edge cases. If a name appears twice, `positionOf` takes the first, as `indexOf` already does, and I say so in the doc comment by speaking of the "(first)" product. The scroll can only bring a row into view if the settle runs the pending layout pass. That is probably what `settle()` does, since the existing steps rely on it after navigation and clicks, but it still has to be checked on a long list. The cast to `ProductListAdapter.GridViewHolder` in the name version of `tapAddToCart` keeps the existing assumption that the list is shown as a grid. A list row would fail with a class cast, just as the position version does.

The class comment lists the steps the file offers, so I extend it to mention rows found by product name and scrolled into view. The comment on `row` still holds, because it still needs the row to be laid out.

Tests should pin down three things. `positionOf` should fail with the name in the message for a product that is not shown. `rowNamed` should return a holder whose bound product matches the name for an item beyond the first screen. `tapAddToCart` by name should put that product in the cart, the same way the position version is already checked.

@@ -28,7 +28,8 @@
 /**
  * The steps the catalogue tests share: starting the app behind its licence warning, reaching the
  * categories tab and a category's product list the way home and the categories do, signing in, the
- * screen's fragment and list, switching a nested shop setting, and putting the member's favourites back.
+ * screen's fragment and list, the list's rows found by product name and scrolled into view, switching
+ * a nested shop setting, and putting the member's favourites back.
  */
 public final class CatalogSteps {
 
@@ -94,6 +95,16 @@
         return names;
     }
 
+    /** The position of the (first) product with this name in the list; fails when the list does not show it. */
+    public static int positionOf(ProductListFragment fragment, String name) {
+        List<String> names = shownNames(fragment);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("\"" + name + "\" is not in the list: " + names);
+        }
+        return position;
+    }
+
     /** The row of the list at this position (laid out on screen). */
     public static RecyclerView.ViewHolder row(ProductListFragment fragment, int position) {
         RecyclerView list = fragment.getBinding().rvProductList;
@@ -104,9 +115,27 @@
         return holder;
     }
 
+    /** The row of the list at this position, scrolling the list to it first so rows off screen can be reached. */
+    public static RecyclerView.ViewHolder rowInView(ShopHost host, ProductListFragment fragment, int position) {
+        fragment.getBinding().rvProductList.scrollToPosition(position);
+        host.settle();
+        return row(fragment, position);
+    }
+
+    /** The row that shows the product with this name, scrolled into view. */
+    public static RecyclerView.ViewHolder rowNamed(ShopHost host, ProductListFragment fragment, String name) {
+        return rowInView(host, fragment, positionOf(fragment, name));
+    }
+
     /** Taps the add-to-cart button of a grid row. */
     public static void tapAddToCart(ShopHost host, ProductListFragment fragment, int position) {
         ((ProductListAdapter.GridViewHolder) row(fragment, position)).getBinding().btnAddToCart.performClick();
+        host.settle();
+    }
+
+    /** Taps the add-to-cart button of the grid row showing the product with this name, scrolling to it first. */
+    public static void tapAddToCart(ShopHost host, ProductListFragment fragment, String name) {
+        ((ProductListAdapter.GridViewHolder) rowNamed(host, fragment, name)).getBinding().btnAddToCart.performClick();
         host.settle();
     }
 
